The Pack and Go settings section can show the wrong download status. If the section is recreated while a download is running, for example by a screen rotation, the new one keeps saying nothing is downloaded even after the download finishes. The same happens when the stored download time changes while the app is in the background.

The section on screen should show the stored download time when a download it or an earlier instance started completes, and again whenever the screen resumes. Otherwise users repeat downloads they already have. Tapping the icon should still start a download as today.

The section reads EventManager.offlineDataDownloadedTimestamp once, inside remember, and after that its local state changes in exactly one way: the lambda passed to model.onOfflineMediaDownload assigns the field to state again. That makes the display correct only while the same composition that received the tap is still alive when the lambda runs. The text is chosen by comparing state with 0L, so a stale value means a wrong message.

The trouble is in what the lambda captures. It closes over the state object remembered by the composition in which the tap happened. If that composition goes away, through a rotation or by leaving the settings screen and coming back, a new composition remembers a new state object. The lambda held by the download still points at the old one, so its write lands in an object that nothing on screen reads any more.

Take a first download with a stored timestamp of 0L. The user taps, the state is 0L, and the device rotates before the download ends. The recreated section reads 0L as well, which is right at that moment. The download then stores, say, 1700000000000L and invokes the lambda. Under the present lines the discarded state becomes 1700000000000L, while the section on screen stays at 0L and keeps showing the not-downloaded message until it is created yet again.

With the new lines, the recreated section has put its own state in a file-level set when it entered the composition. The lambda calls refreshShownTimestamps, which reads 1700000000000L and writes it into every state in that set. The visible section therefore moves from 0L to 1700000000000L and switches to the downloaded message, and it no longer matters which instance took the tap.

There is a second gap of the same sort. Nothing in the present lines rereads the field if something other than this callback changes it. Whether other code does write it still has to be checked, but a section that stays in memory while the app is in the background has no means of noticing. Rereading when the lifecycle owner resumes closes that gap at a moment when the user is about to look at the status again.

I consider hoisting a single Compose state to file level, which would be shorter. The drawback is that it would be initialised lazily during the first composition, and state created inside a composition's snapshot and shared globally is awkward if that composition is abandoned. Keeping one remembered state per section, with only a plain set shared between them, avoids that question, and each section still starts from a fresh read of the field.

Polling the field on a timer is the other obvious route. It would also catch every change, but it does steady work for a value that changes rarely, and it picks an arbitrary delay between the end of a download and the update. The callback already tells me when a download is done, so it makes more sense to route that signal to the right place and to use resume for everything else.

Keying remember on something does not help either. The recreated section already begins with a fresh read; what it lacks is a signal that arrives later. Moving the timestamp into the view model might be the tidier long-term home, but that changes another class and perhaps its callers, whereas the fault is fully explained by what this composable captures and can be mended here.

Ordering inside the effect matters a little. The value is read during composition, but the effect runs afterwards, so a download could finish in between and find no registered state. I register the state first and add the lifecycle observer second. A lifecycle that is already resumed replays its events to a new observer, ON_RESUME included, so the field is reread right after registration. If the owner is not resumed yet, the reread happens when it gets there.

Cleanup has to mirror this. On disposal the observer is detached and the state leaves the set, so the file-level set does not keep dead sections alive. The lambda handed to the view model also stops capturing anything from the composition, which means a long download no longer holds on to the state of a section that is gone. If two instances overlap briefly during recreation, each has its own entry and removing one leaves the other in place.

I cannot assume which thread the download callback arrives on. Compose snapshot state accepts writes from any thread, and the present code already relies on that if the callback is not on the main thread. The set needs the same tolerance, because a callback may walk it while a section is entering or leaving, so I use CopyOnWriteArraySet. Writes to it are rare and it normally holds one element, so the copying costs nothing worth mentioning.

The repeated reads are harmless when nothing has changed. mutableStateOf compares values structurally by default, so if the stored timestamp is 1700000000000L and the section already holds 1700000000000L, the resume refresh writes an equal value and triggers no recomposition. The tap still calls model.onOfflineMediaDownload exactly as before, the 0L comparison is untouched, and a download that fails without storing a timestamp leaves the message as it was.

In the composable itself state becomes a read-only delegate, since the section no longer assigns it directly. That makes the setValue import unnecessary, while getValue is still needed for the delegate. Three comments also stop being true: the file header's claim that the screen tracks the timestamp only through the callback, the note beside remember that later changes are not observed, and the note that the lambda is the only writer. All three have to describe the new behaviour.

A test should pin down the recreation case first: compose the section at 0L, tap the icon, keep the callback, dispose and recompose the section, set the timestamp to a nonzero value, invoke the callback, and expect the downloaded message. A second case changes the field while the lifecycle owner is paused and expects the new status after it resumes. A third invokes the callback with no section composed at all and expects that nothing fails and that a section composed later shows the stored value.

@@ -3,8 +3,9 @@
  * start a download. The download timestamp held by EventManager is copied into remembered Compose
  * state, with 0L meaning nothing is downloaded. Tapping the download icon calls the
  * SettingsViewModel's offline media download and passes it a callback that rereads the timestamp
- * into that state. Writing the state recomposes the status line and the optional date row, so the
- * screen tracks the stored timestamp only through that callback.
+ * into the state of every section on screen, so a section recreated during the download is updated
+ * too. The timestamp is also reread each time the screen resumes. Writing the state recomposes the
+ * status line and the optional date row.
  */
 package com.dorvario.tabgame.ui.settings.ui
 
@@ -20,16 +21,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvario.managers.EventManager
 import com.dorvario.managers.LocalizationManager
@@ -43,8 +49,57 @@
 import com.dorvario.tabgame.ui.widgets.HorizontalSpacer10dp
 import com.dorvario.tabgame.ui.widgets.HorizontalSpacer20dp
 import com.dorvario.tabgame.viewmodels.SettingsViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val LOG_TAG = "PackAndGoView"
+
+/*
+ * The timestamp states of all sections now on screen. The set outlives any single composition, so
+ * a download started from a section that has since gone can still update the one that replaced it.
+ * It is copy-on-write because the download callback may arrive on another thread while a section
+ * is entering or leaving.
+ */
+private val shownTimestamps = CopyOnWriteArraySet<MutableState<Long>>()
+
+/*
+ * Copies the timestamp stored in EventManager into every section on screen. Writing an equal value
+ * does not cause a recomposition.
+ */
+private fun refreshShownTimestamps() {
+    val stored = EventManager.offlineDataDownloadedTimestamp
+    for (timestamp in shownTimestamps) {
+        timestamp.value = stored
+    }
+}
+
+/*
+ * Remembers the download timestamp for one section and keeps it current while that section is in
+ * the composition.
+ */
+@Composable
+private fun rememberDownloadedTimestamp(): State<Long> {
+    val timestamp = remember { mutableStateOf(EventManager.offlineDataDownloadedTimestamp) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshShownTimestamps()
+            }
+        }
+        // Register before observing: a lifecycle that is already resumed replays ON_RESUME to a
+        // new observer, which picks up a download that finished since the first read above.
+        shownTimestamps.add(timestamp)
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            shownTimestamps.remove(timestamp)
+        }
+    }
+
+    return timestamp
+}
 
 @Composable
 fun PackAndGoView(
@@ -77,10 +132,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // remember reads EventManager.offlineDataDownloadedTimestamp only on the first
-                // composition; later changes to that field are not observed here unless the
-                // download callback copies them in.
-                var state by remember { mutableStateOf(EventManager.offlineDataDownloadedTimestamp) }
+                // EventManager.offlineDataDownloadedTimestamp is not observable itself, so the
+                // value is read on the first composition and reread when a download completes or
+                // the screen resumes.
+                val state by rememberDownloadedTimestamp()
                 // Only exactly 0L picks the "not downloaded" message; any other value, even a
                 // negative one, is shown as downloaded.
                 val text = if (state == 0L) LocalizationManager.settingsPackAndGoNotDownloaded() else LocalizationManager.settingsPackAndGoDownloaded()
@@ -109,13 +164,13 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .clickable {
-                            // The lambda handed to the view model is the only place in this view
-                            // that writes state, so the status text changes only when the view
-                            // model invokes it.
+                            // The lambda handed to the view model captures nothing from this
+                            // composition, because the section may be recreated before the
+                            // download ends.
                             model.onOfflineMediaDownload {
-                                // Assigning state makes Compose recompose this Column, which
-                                // recomputes text and shows or hides the date row.
-                                state = EventManager.offlineDataDownloadedTimestamp
+                                // A changed timestamp makes Compose recompose the sections on
+                                // screen, which recomputes text and shows or hides the date row.
+                                refreshShownTimestamps()
                             }
                         },
                     tint = colorLinkTextDefault,
